When a layer's `visible` attribute holds something the parser does not recognise, such as a typo like "ture", "visibel" or a stray blank, the value is most likely read as false. The layer is then hidden, and nothing points at the cause. Someone looking at an issue with a missing layer has no clue that the description file is at fault.

Parsing should keep accepting the values documents use today. A present but unrecognisable `visible` value should fail with a message that names the attribute, shows the offending value and lists what is accepted. Whitespace around an otherwise valid value should be tolerated.

Today the layer parser calls the base attribute parsing first and then looks at the `visible` attribute. If the value is not null or empty, it hands the string to `ParserUtil.convertStringToBoolean` and stores the result with `result.setVisibility`. When the attribute is missing or empty, the default of the `Layer` model stays. There is no other check on the value.

The weakness is in the non-empty branch. A converter with that name almost certainly returns a plain boolean, and there is no way for it to say "I did not understand this". So any value it does not map to true most likely comes back as false. A misspelt "ture" therefore produces an invisible layer. From the user's side that looks exactly like a deliberately hidden layer, and from the maintainer's side there is no message anywhere. It is a silent data error in the one attribute this class is responsible for, which is why I want to handle it here rather than in a shared utility.

I do not want to change `ParserUtil.convertStringToBoolean` itself. It is probably used for other attributes across the description format, and making it throw would change behaviour for every caller at once. The layer parser should decide for itself what counts as a valid `visible` value and should report the rest. I will add a private static helper next to the parsing code. `parse` calls that helper instead of the converter directly.

Compatibility drives the design of the helper. I do not know every spelling the converter accepts as true, so I keep deferring to it for the true side. If it says true for the trimmed value, the layer is visible, exactly as before. For the false side I cannot defer, because false is also what garbage produces. I therefore define an explicit set of spellings that mean "hidden" on purpose: "false", "0", "no" and "off". They are compared after trimming and lower-casing with `Locale.US`, so that the comparison does not depend on the device locale. Only a value that is neither converted to true nor found in that set is rejected.

Rejection is an `IllegalArgumentException`. A `parse(Attributes)` override that declares no checked exceptions cannot throw `SAXException`. An unchecked exception with a precise message is the honest way to stop. How the surrounding magazine loading reacts to a runtime exception from a layer still has to be checked. Most likely it aborts that description, which is the point: a broken document should not load as if it were fine.

The message names the attribute through the existing `ATTRIBUTE_VISIBLE` constant and quotes the raw value as it appeared. It lists the accepted values, using `Arrays.toString` on the hidden-value array so the text cannot drift from the actual check. That needs imports for `java.util.Arrays` and `java.util.Locale`, placed in their own group after the `org.xml.sax` import, in keeping with the grouping the file already uses.

Take the value "ture". Today it goes to the converter, which most likely returns false, and the layer is hidden. With the helper, the trimmed value "ture" is probably not converted to true, and its lower-cased form is not among "false", "0", "no", "off". Parsing therefore throws: "Layer attribute 'visible' has unrecognised value 'ture'; expected true or one of [false, 0, no, off]". For the value "false", both old and new code end in `setVisibility(false)`, provided the converter maps "false" to false, which its name strongly implies.

Whitespace needs its own rule. A value of " " probably passes `StringUtilities.isNullOrEmpty` as non-empty, because it is not zero length. Today it then most likely converts to false and hides the layer. Trimming it leaves nothing, so I reject it with a separate message. That message says the attribute is blank and suggests removing it to keep the default visibility. A bare "unrecognised value ' '" would be hard to read in a log. Surrounding whitespace around a real value, such as " true ", is now handled by passing the trimmed string to the converter. That is the one place where behaviour deliberately widens: such a value was probably treated as hidden before and is now visible.

The existing guard on a null or empty value stays as it is. A missing attribute never reaches the helper, and the comment that visibility only changes for a non-empty value remains true. I extend that comment with one sentence saying that an unrecognised value is reported. I also add a paragraph to the class Javadoc, because code that feeds description files to this parser should know that a bad `visible` attribute now raises an exception. The helper's own Javadoc gets an `@throws` clause that states both failure conditions.

I considered rejecting everything except exactly "true" and "false". That would be cleaner, but it risks breaking documents that use "1" or "0" or other forms the converter may well accept today. The hidden-value list covers the common false spellings, and delegating the true side keeps whatever the converter already understands. The remaining risk is a document that uses some exotic false spelling outside the list. Such a document now fails loudly, and with a message that tells the author exactly what to change.

Tests should pin down a few points. A missing or empty `visible` must leave the layer's default untouched. "true" and " true " must both make the layer visible. "false", "FALSE", "0", "no" and "off" must hide it. "ture" must throw an `IllegalArgumentException` whose message contains 'visible', 'ture' and the accepted list, and a whitespace-only value must throw the blank message. A test should also confirm that the base attributes are still applied before the exception, since `super.parse` still runs first.

Nothing in the child parser wiring changes. The seven child callbacks keep appending to `result` exactly as before. The constructor signature used by the magazine description parser stays the same, so the existing `new LayerParser(layerElement, ...)` call compiles and behaves unchanged for every valid document.

@@ -14,8 +14,16 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Implementation of {@link net.lanlemex.viewer.data.parser.BaseParser} to parse {@link net.lanlemex.viewer.data.model.journal.Layer}.
+ * <p>
+ * A {@code visible} attribute that is present but can not be recognised as a visibility value
+ * causes an {@link IllegalArgumentException} naming the attribute, the offending value and the
+ * accepted values, instead of silently hiding the layer.
+ * </p>
  *
  * @see net.lanlemex.viewer.data.parser.BaseParser
  * @see net.lanlemex.viewer.data.model.journal.Layer
@@ -23,6 +31,13 @@
 class LayerParser extends BaseLayerObjectParser<Layer> {
 
 	private static final String ATTRIBUTE_VISIBLE = "visible";
+
+	/**
+	 * Spellings of {@link #ATTRIBUTE_VISIBLE} accepted as an intentional "hidden" value.
+	 * Compared after trimming and lower-casing. Any other value that does not convert to
+	 * {@code true} is rejected instead of silently hiding the layer.
+	 */
+	private static final String[] HIDDEN_VALUES = {"false", "0", "no", "off"};
 
 	LayerParser(Element element, BaseParserCallback<Layer> callback) {
 		super(element, callback);
@@ -98,6 +113,36 @@
 		return new Layer();
 	}
 
+	/**
+	 * Converts the value of the {@code visible} attribute of a layer.
+	 *
+	 * @param visible the non-empty attribute value
+	 * @return {@code true} if the value converts to {@code true}, {@code false} if it is one of
+	 * {@link #HIDDEN_VALUES}
+	 * @throws IllegalArgumentException if the value is blank, or neither converts to {@code true}
+	 *                                  nor is one of {@link #HIDDEN_VALUES}
+	 */
+	private static boolean parseVisibility(String visible) {
+		String normalized = visible.trim();
+		if (normalized.length() == 0) {
+			throw new IllegalArgumentException("Layer attribute '" + ATTRIBUTE_VISIBLE
+					+ "' is blank; remove it to keep the default visibility or use true or one of "
+					+ Arrays.toString(HIDDEN_VALUES));
+		}
+		if (ParserUtil.convertStringToBoolean(normalized)) {
+			return true;
+		}
+		String lowerCase = normalized.toLowerCase(Locale.US);
+		for (String hiddenValue : HIDDEN_VALUES) {
+			if (hiddenValue.equals(lowerCase)) {
+				return false;
+			}
+		}
+		throw new IllegalArgumentException("Layer attribute '" + ATTRIBUTE_VISIBLE
+				+ "' has unrecognised value '" + visible + "'; expected true or one of "
+				+ Arrays.toString(HIDDEN_VALUES));
+	}
+
 	@Override
 	protected void parse(Attributes attributes) {
 		// Base attributes are parsed before visible is applied.
@@ -106,8 +151,9 @@
 		// visible
 		String visible = attributes.getValue(ATTRIBUTE_VISIBLE);
 		// Visibility changes only for a non-empty value. Otherwise the Layer default stays.
+		// A present but unrecognised value is reported instead of being read as hidden.
 		if (!StringUtilities.isNullOrEmpty(visible)) {
-			result.setVisibility(ParserUtil.convertStringToBoolean(visible));
+			result.setVisibility(parseVisibility(visible));
 		}
 	}
 }
